When a stream message is too long, its body is cut at exactly the allowed length, wherever that falls. The ellipsis can land in the middle of a word, link, mention, hashtag or cashtag, and a cashtag with a logo can lose its symbol and keep only the image.

A shortened message should end after a whole word or token, with no whitespace before the ellipsis. The reported truncated length must match the new cut. A word or token too long to drop sensibly may still be cut, but never through a surrogate pair. The untruncated body and action ranges stay as they are.

The truncation step asks `messageUtilsV2.getLineLimitedLength` for a character count and uses that number directly as the cut. If the built text is longer, `SpannableStringBuilder(builder, 0, endIndex)` copies exactly that many characters and an ellipsis follows. Nothing between those two calls looks at what sits at that position, although the loop above has just built the text out of words and tappable tokens.

Take the text "Watching $TSLA and $AAPL into the close" with logos off. The first cashtag occupies 9 to 14 and the second 19 to 24. If the allowed length is 21, the present lines give "Watching $TSLA and $A…" and report a `truncatedMessageLength` of 21. A reader sees "$A", which reads like a different symbol, and that is worse than not showing the cashtag at all.

With logos on, the same message has two more characters per cashtag, because the object replacement character and a no-break space go in front of the symbol. The second cashtag then covers 21 to 28. An allowed length of 22 keeps only index 21, which is the character carrying the logo span, so the body ends in an image with no symbol behind it. `NoBreakSpan` does not help here, because this cut is a copy of a character range and not a line break.

The cut therefore needs to know where the tokens are. That information already goes into `StreamMessageActionParam`, but I only see it passed there positionally, and the names of its properties still have to be checked. I prefer to keep a small local list of `IntRange` next to `actionTokens`, filled in each of the four tappable branches from the same indexes. It lives only as long as the call, and the objects handed to callers keep their shape.

For links, mentions and hashtags the range is simply `startIndex until endIndex`. The cashtag branch needs more care, because its real end depends on `isLogoLoaded`. I compute that end once as `actionEndIndex` and use it for both the action param and the local range, so the two cannot disagree about the two inserted characters. The value given to `StreamMessageActionParam` is the same as today.

The choice of position goes into `findCutIndex`. If the allowed length falls strictly inside a token, the cut moves to that token's start. Otherwise it walks back through the plain text until it reaches whitespace or the edge of a token. After either case it drops whitespace in front of the cut, so the ellipsis follows the last kept character directly. In the first example the straddled cashtag starts at 19, the space before it is dropped, and the body becomes "Watching $TSLA and…" with a length of 18. In the logo example the cut moves from 22 to 21 and then to 20, so the lone image disappears.

Plain words follow the same rule. For "Earnings were strong this quarter" with an allowed length of 17, the present lines produce "Earnings were str…". The new lines walk back to 14, just after a space, then drop that space and produce "Earnings were…" with a length of 13. An allowed length that already sits on a boundary only loses trailing whitespace, if there is any.

Token edges have to count as breaks, and not only whitespace. Suppose a cashtag with a logo is followed directly by "'s" and the allowed length falls between those two characters. A search for whitespace alone would walk back through the symbol and stop at the no-break space inside the token, because Kotlin's `isWhitespace` accepts that character. The result would again be a logo without its symbol. Stopping at the token's end keeps the whole cashtag and drops only the suffix.

Moving back without a bound would create a different problem. A link of 80 characters that starts at index 10, with an allowed length of 60, would reduce the message to its first few words. Text written without spaces could lose nearly everything. I limit the movement to 40 characters through `MAX_CUT_BACKTRACK`, which is roomy for ordinary words, symbols and user names. The link in this example starts 50 characters before the allowed length, so it is still cut at 60 as it is now. The number is a judgement about readability, and a constant makes it easy to tune.

That fallback has one flaw of its own, because position 60 may lie between the two halves of a surrogate pair. An emoji cut that way shows up as a broken glyph before the ellipsis. When the characters on both sides of the allowed length form a pair, the fallback steps back by one. This handles single code points only; emoji joined from several code points can still be separated, and I accept that for a fallback that is rarely reached.

I considered changing what `getLineLimitedLength` returns, since it decides the number. It receives only the plain string, so it has no knowledge of the tokens, and it probably has other callers that expect the exact limit. I also keep the comparison `totalLength > allowedLength` on the unadjusted number. Whether a message needs truncation therefore does not change, only where it is cut. The cut never exceeds the allowed length, so the kept characters are always a prefix of what is kept today.

The indexing stays in bounds. `findCutIndex` runs only when the text is longer than the allowed length, so reading the character at that length is valid. The earliest accepted position is at least 1, so reading the character before the cut is valid too. If the allowed length were 0, both loops would be skipped and the surrogate check would guard against reading index -1, so the result would be 0 as before.

For callers the visible differences are a `messageBody` that may be shorter and a `truncatedMessageLength` that matches it. `unTruncatedMessageBody` is still made from the full builder, and the action list still holds ranges measured on that full text. Code that applies those ranges to the cut body probably compares them with `truncatedMessageLength`. That is worth checking for a token that starts exactly at the cut, although the same case can already occur today. The constructor keeps its three parameters, so the injected factory and the binding to `DraweeSpanUtility` are unaffected.

Tests should fix the value returned by `getLineLimitedLength` and check both the body text and `truncatedMessageLength`. The useful cases are a limit inside each of the four token kinds, inside a cashtag with a logo directly after the image character, and inside a suffix that touches a cashtag. A limit inside a plain word, one right after a space, a long link that starts more than 40 characters back, and a surrogate pair in text without spaces cover the rest. Each case should also assert that the action ranges and the untruncated body match the full text.

@@ -3,7 +3,8 @@
  * mention and hashtag token is appended in list order to one SpannableStringBuilder, and each
  * tappable token records its character range and action type in a parallel list. A cashtag can get
  * an inline circular logo, drawn by a DraweeSpan from createFrescoDraweeSpan, placed in front of
- * the symbol. The finished text is cut to the length messageUtilsV2 allows, and
+ * the symbol. A finished text longer than messageUtilsV2 allows is cut at or shortly before that
+ * length, where possible between words and tokens instead of inside them, and
  * createSentimentSpannable adds a sentiment marker to both the cut and uncut versions. Any
  * exception while building yields an empty result instead of propagating.
  */
@@ -48,6 +49,64 @@
     DraweeSpanUtility {
     companion object {
         /**
+         * How many characters the cut may move back from the allowed length while looking for a
+         * clean place to end. A word or token that starts further back than this is cut at the
+         * allowed length, so one long link cannot take most of the message with it.
+         */
+        private const val MAX_CUT_BACKTRACK = 40
+
+        /**
+         * Picks where a text longer than limit gets cut: the last position at or before limit that
+         * is not inside a word or a tappable token, with the whitespace in front of it dropped so
+         * the ellipsis directly follows the text. When there is no such position within
+         * MAX_CUT_BACKTRACK characters the cut stays at limit, or one character before it if limit
+         * would split a surrogate pair. The text must be longer than limit.
+         */
+        private fun findCutIndex(
+            text: CharSequence,
+            limit: Int,
+            actionRanges: List<IntRange>,
+        ): Int {
+            val earliest = maxOf(limit - MAX_CUT_BACKTRACK, 1)
+            val splitToken = actionRanges.firstOrNull { limit > it.first && limit <= it.last }
+            var cutIndex = limit
+            if (splitToken != null) {
+                // A token is kept whole or not at all; half a symbol or link would mislead.
+                cutIndex = splitToken.first
+            } else {
+                while (cutIndex >= earliest && !isCleanBreak(text, cutIndex, actionRanges)) {
+                    cutIndex--
+                }
+            }
+            while (cutIndex >= earliest && text[cutIndex - 1].isWhitespace()) {
+                cutIndex--
+            }
+            if (cutIndex >= earliest) {
+                return cutIndex
+            }
+
+            val splitsSurrogatePair = limit > 0 &&
+                    text[limit - 1].isHighSurrogate() &&
+                    text[limit].isLowSurrogate()
+            return if (splitsSurrogatePair) limit - 1 else limit
+        }
+
+        /**
+         * True when the text can end before index without breaking a word. Token edges count as
+         * well as whitespace: a cashtag with a logo contains a no-break space, so a search going
+         * back from text attached to it has to stop at its end and not at that space.
+         */
+        private fun isCleanBreak(
+            text: CharSequence,
+            index: Int,
+            actionRanges: List<IntRange>,
+        ): Boolean {
+            return text[index].isWhitespace() ||
+                    text[index - 1].isWhitespace() ||
+                    actionRanges.any { index == it.first || index == it.last + 1 }
+        }
+
+        /**
          * An empty result with no body and no action ranges, returned for a null token list and
          * after any exception in createMessageWithActions.
          */
@@ -97,6 +156,9 @@
             }
             val builder = SpannableStringBuilder()
             val actionTokens = mutableListOf<StreamMessageActionParam>()
+            // The character range of every tappable token, used only to keep the truncation below
+            // from cutting through one of them.
+            val actionRanges = mutableListOf<IntRange>()
 
             tokenizedBody.forEach {
 
@@ -119,6 +181,7 @@
                             val startIndex = builder.length
                             val endIndex = builder.length + this.length
                             val eventLabel = it.data["url"] as String? ?: ""
+                            actionRanges.add(startIndex until endIndex)
                             actionTokens.add(
                                 StreamMessageActionParam(
                                     eventLabel,
@@ -169,11 +232,14 @@
                             // With a logo the range includes the two inserted characters, 10 to 16
                             // in the example; without one it is just the symbol, 10 to 14, and the
                             // symbol is appended below instead.
+                            val actionEndIndex =
+                                if (isLogoLoaded) startIndex + this.length + 2 else endIndex
+                            actionRanges.add(startIndex until actionEndIndex)
                             actionTokens.add(
                                 StreamMessageActionParam(
                                     eventLabel,
                                     startIndex,
-                                    if (isLogoLoaded) startIndex + this.length + 2 else endIndex,
+                                    actionEndIndex,
                                     StreamMessageAction.CASHTAG
 
                                 )
@@ -191,6 +257,7 @@
                         value?.run {
                             val startIndex = builder.length
                             val endIndex = builder.length + this.length
+                            actionRanges.add(startIndex until endIndex)
                             actionTokens.add(
                                 StreamMessageActionParam(
                                     this,
@@ -208,6 +275,7 @@
                         value?.run {
                             val startIndex = builder.length
                             val endIndex = builder.length + this.length
+                            actionRanges.add(startIndex until endIndex)
                             actionTokens.add(
                                 StreamMessageActionParam(
                                     this,
@@ -228,22 +296,25 @@
             Timber.tag("DraweeSpanUtility").i("Tags process done")
             val totalLength = builder.length
             val messageStr = builder.toString()
-            // getLineLimitedLength decides how many characters to keep; the body is cut only when
-            // the built text is longer than that.
-            val endIndex = messageUtilsV2.getLineLimitedLength(messageStr)
-            return if (totalLength > endIndex) {
-                // This constructor copies the first endIndex characters with the spans inside
+            // getLineLimitedLength decides how many characters may be kept at most; the body is
+            // cut only when the built text is longer than that.
+            val allowedLength = messageUtilsV2.getLineLimitedLength(messageStr)
+            return if (totalLength > allowedLength) {
+                // The allowed length can fall inside a word or token, so the actual cut may lie
+                // a little before it.
+                val cutIndex = findCutIndex(messageStr, allowedLength, actionRanges)
+                // This constructor copies the first cutIndex characters with the spans inside
                 // them, then adds an ellipsis; action ranges stay as measured on the full text,
                 // which is kept as unTruncatedMessageBody with truncatedMessageLength recording
                 // the cut point.
-                val truncated = SpannableStringBuilder(builder, 0, endIndex).append('\u2026')
+                val truncated = SpannableStringBuilder(builder, 0, cutIndex).append('\u2026')
                 Timber.tag("DraweeSpanUtility").i("Message truncation done")
                 StreamMessageWithActionParam(
                     messageBody = createSentimentSpannable(truncated, messageSentiment),
                     streamMessageActionParamList = actionTokens.toList(),
                     needsTruncation = true,
                     unTruncatedMessageBody = createSentimentSpannable(builder, messageSentiment),
-                    truncatedMessageLength = endIndex
+                    truncatedMessageLength = cutIndex
                 )
 
             } else {
